Long text on the attendee photo frame is cut off too eagerly. The reunion title, the headline, the attendee's name and the batch label are each drawn at one fixed size, so anything slightly too wide loses its ending to an ellipsis even when it would fit a little smaller. On a personal keepsake, a truncated name is the worst result. Such lines should appear in full at a reduced but still readable size, sit neatly in their row, and be shortened only when that is not enough. Text that already fits must look exactly as it does today.

The four lines of text that come from the spec all reach the canvas the same way. Each paint is given one size, 34 for the reunion title, 48 for the headline, 50 for the attendee name and 34 for the batch label, and the string then goes through ellipsizeText with a width limit of 900, 920, 900 or 880 pixels. The size never reacts to the length of the text, so the only way to respect the limit is to throw characters away.

That trade is poor for this picture. The loop at the end of ellipsizeText drops one character at a time while the text plus its ellipsis is wider than the limit and more than three characters remain. A name that overshoots by a few pixels therefore loses at least its last character, and usually more, because the ellipsis needs room too. The attendee wants to show this frame to other people, and their own name is the last thing it should shorten.

Take a name that measures 1100 pixels at size 50. Today it is cut until it fits in 900 pixels with the ellipsis, so nearly a fifth of it disappears. Text width grows roughly in proportion to size, which makes this name about 22 pixels wide per unit of size. At size 41 it is about 902 pixels, still too wide, and at 40 it is about 880, which fits. Stepping down one pixel at a time, the new code settles on 40 and draws every character.

The headline behaves the same way. One that measures 1000 pixels at size 48 is truncated today against its 920 limit. With the new lines it goes down to 44, where it is about 917 pixels wide, and stays complete. The drop from 48 to 44 is hard to notice, whereas a missing word at the end is obvious.

Shrinking needs a floor, or a very long title ends up as tiny print. I use 34 for the headline and the name, and 26 for the reunion title and the batch label. The first pair never gets smaller than the full size of the second pair, so the headline and the name keep at least equal weight with the lines around them. These are judgement calls about legibility, so I keep them at each call, beside the width limit they work with.

Below the floor the ellipsis still has a job. A name that measures 1500 pixels at size 50 is about 1020 at size 34, still over 900. It is drawn at 34 and then shortened by the existing helper. Even then the result improves, because roughly 88 percent of the text fits at that size, compared with about 60 percent at 50. So ellipsizeText stays as it is and becomes the last resort.

I considered wrapping onto a second line instead. The name has its baseline at 878 and the batch label at 938, which leaves 60 pixels between them, not enough for another row of text near size 50. Wrapping would mean moving the rows below whenever a name is long, and the layout would then depend on the content. Shrinking keeps every row where it is. Teaching ellipsizeText to change sizes is also wrong, since it returns a string and has no way to tell its caller about a new size.

The vertical position needs care. If smaller text is drawn on the same baseline, it hangs at the bottom of its row and the gap above it grows. I want the middle of the line to stay put, so the baseline moves up by half the difference between the ascent plus descent sum at the full size and at the fitted size. With a font whose sum is about minus 0.69 of its size, going from 50 to 40 changes the sum from minus 34.5 to minus 27.6, and the baseline rises by about 3.5 pixels.

When nothing shrinks, that difference is exactly zero. The text is then drawn at its full size on the baseline it has today, with the same centre and the same paint settings. This matters because most names and titles probably fit already, and their frames should not change. The only visible differences are for lines that overflow now: they come out smaller, slightly raised, and with more or all of their text.

I let the drawing helper own the size. The paints stop setting textSize and the call passes a maximum and a minimum instead, so the whole range can be read in one place and the helper knows which size the given baseline belongs to. Reading the starting size from the paint would also work, but then the nominal size and its floor sit apart, and a paint that was already fitted once would silently start from the smaller size.

The size search itself is a separate function that measures on a copy of the paint. The copy carries over the typeface and the flags, so the widths match what is drawn, and the caller's paint does not change while sizes are being tried. Each step is clamped to the minimum, so the loop always ends, and the widest range here, 50 down to 34, takes at most sixteen steps. I prefer this to computing the size from a ratio, because hinting means widths are only approximately proportional and the ratio would need a second check anyway.

Nothing changes for callers. The guest media screen calls composeFrame with a spec and a portrait, then saves or shares the bitmap it gets, so the preview, the saved image and the shared image all pick up the fitted text together. I do not put this behind a flag on the spec. Cutting text that would fit is not something anyone would choose, and a switch would only leave the bad behaviour as a default. The comment at the top of the source also mentions the shrinking, since it describes how the frame is put together.

For tests, the size search is the piece to pin down. Text that fits at the starting size should return that size. Text slightly too wide should return a smaller size at which it measures within the limit, while one pixel more does not. Text far too long should return exactly the minimum. The paint passed in should keep its own size. Since real widths depend on the font on the machine, the limits in these tests are better derived from measuring the sample text than written as fixed pixel numbers.

A full composition with a very long name is also worth a case, mainly to confirm that the path through both shrinking and ellipsizing finishes and returns a bitmap. The existing tests already compose frames with and without a portrait, and since the signature is the same they still compile. Whether any of them compares pixels in the text rows still has to be checked, but a sample with text of ordinary length should not be affected.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap in a fixed back-to-front order: gradient, decorative strokes, borders, header
  * text, the avatar rings and photo or initials, the ribbon, the name lines and the footer. Layout
  * constants and text helpers come from PhotoFrameGeometry, while colors come from the spec's
- * theme. The bitmap it returns is the input to both saveToGallery and createShareIntent, and each
+ * theme. Title, headline, name and batch lines that are too wide are drawn smaller first and
+ * ellipsized only when they still do not fit at their minimum size. The bitmap composeFrame
+ * returns is the input to both saveToGallery and createShareIntent, and each
  * of those encodes it as lossless PNG on the IO dispatcher.
  */
 package com.renvovex.app.ui.guest
@@ -134,32 +136,38 @@
         // Header text
         val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFE2E8F0.toInt()
-            textSize = 34f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
         // Width limits such as 900px keep text inside the inner border, and text is centered on x
-        // = size / 2.
-        canvas.drawText(
-            ellipsizeText(reunionTitle, headerPaint, 900f),
-            size / 2f,
-            120f,
-            headerPaint
+        // = size / 2. The text size is set by drawFittedText, within the range given here.
+        drawFittedText(
+            canvas = canvas,
+            text = reunionTitle,
+            paint = headerPaint,
+            centerX = size / 2f,
+            baselineY = 120f,
+            maxWidthPx = 900f,
+            maxTextSizePx = 34f,
+            minTextSizePx = 26f
         )
 
         val headlineText = PhotoFrameGeometry.buildHeadlineText(spec)
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = resolvedAccent
-            textSize = 48f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(
-            ellipsizeText(headlineText, titlePaint, 920f),
-            size / 2f,
-            192f,
-            titlePaint
+        drawFittedText(
+            canvas = canvas,
+            text = headlineText,
+            paint = titlePaint,
+            centerX = size / 2f,
+            baselineY = 192f,
+            maxWidthPx = 920f,
+            maxTextSizePx = 48f,
+            minTextSizePx = 34f
         )
 
         // Photo area
@@ -276,15 +284,18 @@
         }
         val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = 50f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(
-            ellipsizeText(attendeeName, namePaint, 900f),
-            frameCenterX,
-            878f,
-            namePaint
+        drawFittedText(
+            canvas = canvas,
+            text = attendeeName,
+            paint = namePaint,
+            centerX = frameCenterX,
+            baselineY = 878f,
+            maxWidthPx = 900f,
+            maxTextSizePx = 50f,
+            minTextSizePx = 34f
         )
 
         val trimmedBatch = spec.batchLabel.trim()
@@ -293,15 +304,18 @@
         if (trimmedBatch.isNotEmpty()) {
             val batchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFFE2E8F0.toInt()
-                textSize = 34f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 textAlign = Paint.Align.CENTER
             }
-            canvas.drawText(
-                ellipsizeText(trimmedBatch, batchPaint, 880f),
-                frameCenterX,
-                938f,
-                batchPaint
+            drawFittedText(
+                canvas = canvas,
+                text = trimmedBatch,
+                paint = batchPaint,
+                centerX = frameCenterX,
+                baselineY = 938f,
+                maxWidthPx = 880f,
+                maxTextSizePx = 34f,
+                minTextSizePx = 26f
             )
         }
 
@@ -333,6 +347,52 @@
             working = working.dropLast(1)
         }
         return "$working…"
+    }
+
+    /**
+     * Returns the largest size, counted down from the paint's own size in 1px steps, at which text
+     * fits within maxWidthPx. Text that never fits gets minTextSizePx. The paint is not modified.
+     */
+    internal fun fitTextSize(
+        text: String,
+        paint: Paint,
+        maxWidthPx: Float,
+        minTextSizePx: Float
+    ): Float {
+        val probe = Paint(paint)
+        while (probe.textSize > minTextSizePx && probe.measureText(text) > maxWidthPx) {
+            probe.textSize = (probe.textSize - 1f).coerceAtLeast(minTextSizePx)
+        }
+        return probe.textSize
+    }
+
+    /**
+     * Draws one line of text, shrinking it from maxTextSizePx toward minTextSizePx to fit
+     * maxWidthPx and ellipsizing it only if it is still too wide at the minimum. baselineY is the
+     * baseline for text at maxTextSizePx. The paint keeps the size that was drawn.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        centerX: Float,
+        baselineY: Float,
+        maxWidthPx: Float,
+        maxTextSizePx: Float,
+        minTextSizePx: Float
+    ) {
+        paint.textSize = maxTextSizePx
+        val fullSizeSum = paint.ascent() + paint.descent()
+        paint.textSize = fitTextSize(text, paint, maxWidthPx, minTextSizePx)
+        // Smaller text on the same baseline would hang low in its row, so the baseline is raised
+        // to keep the vertical centre in place. The lift is zero when the text was not shrunk.
+        val lift = (paint.ascent() + paint.descent() - fullSizeSum) / 2f
+        canvas.drawText(
+            ellipsizeText(text, paint, maxWidthPx),
+            centerX,
+            baselineY - lift,
+            paint
+        )
     }
 
     /**
